Each penalty record carries its publish date and its punish date twice: once as ready text and once as an untyped raw value. A screen that wants to show a date has to pick between the two, check the raw value's type and cope with both being absent, and it has to do that separately for each date. Let a record itself supply displayable text for its publish date and its punish date. The result should never be null, and a raw value that isn't text must never leak onto the screen. Existing accessors must keep returning what they return today.

A penalty record holds each of its two dates in a pair of fields. For the publish date there is publishDate, typed Object, and publishDateChar, typed String; the punish date follows the same pattern. The comment on publishDate says outright that any value is kept unconverted and that callers must check its runtime type before use. So the record knows both halves of the answer, but the work of combining them is left to whoever wants to print a date.

That matters because the accessors hand back the bare fields. If a record has punishDateChar null and punishDate set to the string "2019-03-05", getPunishDateChar gives null although a perfectly readable date sits next to it. A caller that turns the raw value into text without checking gets the word "null" for a missing date, or a long run of digits for a numeric one. The company data builder takes these records out of the list one by one to make display rows, so it is probably the first place that would gain from a single answer per date.

I want the choice to live on the record, since that is where both halves are. Two small methods, publishDateText and punishDateText, each pass their own pair to one private static helper, dateText. The order is fixed: the Char value wins when it has any visible content, then the raw value if it happens to be a String, and otherwise an empty string. Both results are trimmed, so stray spaces around a date do not reach a row, and a Char value made only of spaces counts as absent rather than hiding a usable raw value.

The tempting extra step is to format a numeric raw value as a date. I am leaving that out. Nothing in the record says whether such a number would be seconds, milliseconds or something else, and a wrong guess yields a date that looks believable and is false. On a penalty record that is worse than an empty cell. If the unit is ever confirmed, the helper is the one spot that has to learn it. For the same reason I do not fall back from the publish date to publishTime, because nothing here establishes that the two mean the same thing.

Another route would be to make getPublishDateChar and getPunishDateChar do the falling back themselves. That would change what existing callers receive, for instance an empty string where they get null now, and a null check somewhere could quietly stop working. Retyping the raw fields to String is no better, since a reply that carries another kind of value there might then fail to load. Separate methods leave both the accessors and the stored values as they are.

I also avoid the get prefix on the new methods. This class is filled from a network reply, and although the mapping is probably done on fields, some mappers treat every getter as a property. A plain name keeps the computed text from being mistaken for part of the record's data. Since the values are worked out on each call from the current fields, there is no extra state to keep in step with the setters.

Two comments need updating. The header at the top claims that no method does anything beyond storing and returning values, which needs an exception for the two date methods while keeping its point about the paging counters. The comment on publishDate should still warn that the raw value needs a type check, but also point anyone who only wants to display a date to the new methods.

A test should pin the order and the edges for both dates. With punishDateChar " 2019-03-05 " and a numeric punishDate, the text is "2019-03-05". With punishDateChar null or blank and punishDate "2019-03-05", it is again "2019-03-05". With no Char value and punishDate 1551744000000L, it is empty, as it is when both are null. It is also worth setting different values for the publish and punish pairs in one record, so that a mix-up between them would show.

@@ -2,8 +2,9 @@
  * Holds the reply for a page of penalty records. It has the same envelope shape as the detail
  * reply (code, messages, request id, paging counters), but its DataBean wraps a list of ListBean
  * records plus a years list. Callers read data and then data.list, either of which may be null if
- * never set, and iterate the records. No method does any work beyond storing and returning values,
- * so paging state lives only in the counters that were set.
+ * never set, and iterate the records. Methods only store and return values, apart from the two on
+ * ListBean that choose the text of a record's dates, so paging state lives only in the counters
+ * that were set.
  */
 package com.jalnotra.jiqiyintong.business.bean;
 
@@ -159,7 +160,8 @@
             private String province;
             /**
              * Object-typed, like publishTime and punishDate below; any value set is kept
-             * unconverted, and callers must check its runtime type before use.
+             * unconverted, and callers must check its runtime type before use. To display the
+             * publish or punish date, use publishDateText or punishDateText instead.
              */
             private Object publishDate;
             private String publishDateChar;
@@ -225,6 +227,14 @@
                 return publishDateChar;
             }
 
+            /**
+             * Text to display for the publish date: publishDateChar if it is not blank, else
+             * publishDate if that is a string, else an empty string. Never null.
+             */
+            public String publishDateText() {
+                return dateText(publishDateChar, publishDate);
+            }
+
             public Object getPublishTime() {
                 return publishTime;
             }
@@ -245,6 +255,28 @@
                 return punishDateChar;
             }
 
+            /**
+             * Text to display for the punish date, chosen from punishDateChar and punishDate in
+             * the same way as publishDateText. Never null.
+             */
+            public String punishDateText() {
+                return dateText(punishDateChar, punishDate);
+            }
+
+            /**
+             * Raw values other than strings are left out, because nothing here defines the unit
+             * of a number and a guess could show a wrong date.
+             */
+            private static String dateText(String dateChar, Object rawDate) {
+                if (dateChar != null && !dateChar.trim().isEmpty()) {
+                    return dateChar.trim();
+                }
+                if (rawDate instanceof String) {
+                    return ((String) rawDate).trim();
+                }
+                return "";
+            }
+
             public String getPunishReason() {
                 return punishReason;
             }
